The launcher can only show the first screen. It starts main, prints the texts the window shows and saves one screenshot. Anything behind a button, such as a dialog-free page, a list that fills after a tap or a changed label, cannot be looked at without writing a new test. I want to name one or more on-screen labels when launching, have them clicked in order, and see the window's texts after each click. The screenshot should show the state after the last click. If a label cannot be found or nothing reacts to it, the run should fail with a clear message.

Today start builds an AppHost, optionally seeds card SQL and the image server setting, starts main, prints the visible texts of the decor view through print, and draws the decor view into a PNG. Every run stops at the state main reaches on its own. The only inputs are system properties, cards, imageserver and shot, and none of them can move the app past its first screen. That limits the launcher, because most of what the app shows sits behind at least one tap.

I will add a click property. Its value is a comma-separated list of labels. After the first listing, each label is looked up among the visible views, clicked, the main looper is idled, and the window is listed again under a heading that names the label. The screenshot code stays where it is, after all clicks, so the PNG shows the final state. With no click property, or an empty one, the loop does not run and the output matches today's exactly.

The lookup mirrors print on purpose. A new find method walks the tree in the same order, skips any view that is not VISIBLE together with its subtree, and compares a TextView's text with newlines turned into spaces. That is the same form print writes out, so a user can copy a line from the listing into the property and it will match. Both sides are trimmed, so "-Dclick=OK, Next" works despite the space after the comma. The cost is that a label containing a comma cannot be named. I accept that to keep the property simple. The first match in tree order wins, the same order the listing uses.

Often the matching TextView is not the clickable view. A label inside a list row or a compound layout usually leaves the click to a parent. So the code climbs from the matched view through getParent while the view is not clickable and the parent is still a View, and then calls performClick on what it reaches. If performClick returns false, no listener handled the click. The run then throws an AssertionError saying so, instead of producing a screenshot that silently shows nothing changed. A missing label throws an AssertionError with the label text. Through main, both failures print their trace and exit with 1, as any other failure in start does.

Idling the looper matters because click handlers often post work, such as adapter updates or UI changes made in runnables. ShadowLooper.idleMainLooper, from Robolectric, which the file already runs under, drains those tasks before the next listing. That makes the listing and the final draw reflect what the click caused. It needs one new import. I chose this over printing straight after performClick because a listing taken before posted work runs would mislead.

Two examples show the change. With -Dclick=Settings and a main screen that has a Settings button, the present code ignores the property: one listing under "== The window shows:" and a shot of the start screen. With the new code there is that listing, then "== After clicking Settings, the window shows:" with whatever the click produced, and the shot shows that state. With -Dclick=Nope the new code throws "No visible view shows: Nope", so no PNG is written and the process exits with 1.

Some limits remain. A click that opens another activity or a dialog leaves the decor view of main as the thing listed and drawn, so those windows are not captured. Listing them would take a wider change than this one. The root variable stays the decor view of the original activity throughout. Names and existing properties stay the same, and the default shot path remains target/main.png.

The header comment and the class javadoc describe start as list-then-draw and name the accepted properties. Both become incomplete, so I update them to mention the clicks and the click property. A check of the feature would run against a screen with a known button and assert that the second listing differs and that an unknown label fails the run.

@@ -2,7 +2,8 @@
  * Lets the start be launched from the command line: main runs the single test start through
  * JUnitCore, prints the trace of each failure and exits with 0 on success or 1 otherwise. start
  * builds an AppHost, optionally seeds card SQL and the image server setting, and starts main. It
- * then lists the visible texts of the window in tree order and draws the decor view into a PNG.
+ * then lists the visible texts of the window in tree order, optionally clicks the named labels one
+ * after another and lists the window again after each click, and draws the decor view into a PNG.
  */
 package uk.co.lanvevan.vanguard;
 
@@ -16,6 +17,7 @@
 import org.junit.runner.Result;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.FileOutputStream;
 
@@ -23,6 +25,8 @@
  * The start: Robolectric launches main, lets the starter run, prints the texts the window shows
  * and saves a screenshot. Run with `mvn -q test-compile exec:java`; -Dcards=FILE.sql puts the
  * card rows of FILE into the card database first, -Dshot=FILE names the PNG (target/main.png).
+ * -Dclick=A,B clicks the views showing A and then B, printing the window after each click; the
+ * screenshot shows the state after the last click.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
@@ -48,6 +52,26 @@
         View root = activity.getWindow().getDecorView();
         System.out.println("== The window shows:");
         print(root);
+        // Labels are matched as print writes them; a label holding a comma cannot be named.
+        String clicks = System.getProperty("click", "");
+        if (clicks.length() > 0) {
+            for (String label : clicks.split(",")) {
+                String text = label.trim();
+                if (text.length() == 0)
+                    continue;
+                View target = find(root, text);
+                if (target == null)
+                    throw new AssertionError("No visible view shows: " + text);
+                // A label inside a row or layout usually leaves the click to a clickable parent.
+                while (!target.isClickable() && target.getParent() instanceof View)
+                    target = (View) target.getParent();
+                if (!target.performClick())
+                    throw new AssertionError("Nothing handles a click on: " + text);
+                ShadowLooper.idleMainLooper();
+                System.out.println("== After clicking " + text + ", the window shows:");
+                print(root);
+            }
+        }
         String shot = System.getProperty("shot", "target/main.png");
         // The bitmap takes the laid-out size of the decor view, so the shot covers the whole
         // window.
@@ -70,4 +94,20 @@
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
                 print(((ViewGroup) v).getChildAt(i));
     }
+
+    private static View find(View v, String text) {
+        // Searched like print: hidden subtrees are skipped and the first match in tree order wins.
+        if (v.getVisibility() != View.VISIBLE)
+            return null;
+        if (v instanceof TextView
+                && ((TextView) v).getText().toString().replace('\n', ' ').trim().equals(text))
+            return v;
+        if (v instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                View found = find(((ViewGroup) v).getChildAt(i), text);
+                if (found != null)
+                    return found;
+            }
+        return null;
+    }
 }
